The "find the game" question assumes more than it checks when it builds its four candidates. It takes the first three entries of the sorted random list as decoys. Nothing stops one of them being the asked game itself, which produces two correct answers. Nothing skips a decoy that has no screenshots. A database with fewer than three other games crashes with an index error.

Decoys should be real alternatives that can be shown, and a small database should still give a playable question with fewer choices. When no question can be built at all, the error should say why.

Today `createInstance` calls `database.getRandomGames()`, lets `sortByFamily` reorder the list around the asked game, and then takes `otherGames.get(0)`, `get(1)` and `get(2)` as decoys without looking at them. It inserts each decoy at a random position in `selectedGames`. It then draws one screenshot per candidate with `screenshots.get((int)(Math.random() * screenshots.size()))`. The comments already say what this relies on: at least three entries must remain in the list, and every candidate must have at least one screenshot.

None of those conditions is enforced, and each one fails in its own way. If the list holds only two games, the third `get` throws `IndexOutOfBoundsException`. If a decoy has an empty screenshot list, the index is 0 and `get(0)` throws the same exception. A null screenshot list would fail even earlier.

The subtler case is the asked game turning up among the decoys. `getRandomGames` is probably a shuffled copy of the whole database, and `sortByFamily` probably puts games of the same family first, so the asked game is a likely early entry. Nothing in these lines keeps it out. If it slips in, `displayResults` paints two slots green, because it compares every candidate to `game` with `equals`. Tapping either of those slots counts as right, so the question is broken without any crash.

Take one example. `game` is G and the sorted list is [G, A, B, C]. Today the decoys are G, A and B. The candidates hold G twice, both copies get a green border, and C is never offered.

Take a second example. The list is [A, B] because the database is small. Today the loop reaches `i == 2` and `otherGames.get(2)` throws.

Under the new logic, the first example skips G and picks A, B and C, giving four distinct candidates. The second example picks A and B and builds a three-candidate question.

I want decoy selection to walk the sorted list in order and keep a candidate only when it is usable. A usable candidate is not null, is not equal to the asked game, has not already been picked, and has at least one screenshot. The walk stops at three. Walking in order keeps the intent of `sortByFamily`: the family-close games are still tried first, and only unusable ones are passed over.

I considered filtering the list up front or re-sorting it. Filtering is no simpler, and re-sorting would throw away the family ordering, which is the point of calling `sortByFamily`. I also considered drawing random indices until three usable games turn up. That could loop forever on a small database.

The asked game needs its own check. Its screenshot is the answer, so a question without one cannot be built. Rather than let `get(0)` fail further down, `createInstance` will throw `IllegalArgumentException` up front with the game's title in the message. If the walk finds no usable decoy at all, there is nothing to choose between, and it will throw `IllegalStateException`.

Callers do notice one thing: the exception type changes. Both cases throw `IndexOutOfBoundsException` today. `MainActivity` only calls `createInstance(correctGame, mDatabase)` and probably does not catch anything, so only the type and the message change. The games used by the existing tests presumably have screenshots and enough siblings, so their path keeps four candidates.

The random insertion loop stays the same in shape. It now runs over the chosen decoys instead of a fixed count of three, and the index still ranges from 0 to the current size inclusive. I will add a `DECOY_COUNT` constant next to `SCORE_FINDGAME` so the limit is not a bare 3. The screenshot-drawing loop needs no new code, only an honest comment: every candidate now has at least one screenshot by construction. The old comment about `sortByFamily` needing three entries becomes false and has to change too.

Allowing fewer than four candidates affects the view side. In `onViewCreated`, the title and image loops already run over `games.size()` and `screenshots.size()`, which are equal. The slots past the last candidate, though, would show whatever the layout defines. I will set those image and title slots to `INVISIBLE` so the grid keeps its shape. Because they are not visible and get no listener, they cannot be tapped.

In `displayResults`, the loop that reveals titles currently walks all of `TITLE_VIEWS` and makes each one `VISIBLE`. That would uncover an empty title under a hidden slot, so it should reveal only the first `games.size()` titles. The comment on `IMAGE_VIEWS`, which says the four slots match the four candidates, also has to say "up to four".

The `equals`-based duplicate check fits this code. The deserialized games are new objects anyway, and the file already relies on `Game.equals` comparing title and year. Using `contains` on the picked decoys keeps the same rule, so two list entries for the same title and year cannot both be offered.

Tests should pin down several things. A list of [G, A, B, C] must yield candidates without G duplicated. A list containing a decoy with no screenshots must skip it. A two-game list must produce three candidates, and the fourth image and title slots must stay invisible after an answer too. An asked game without screenshots must give `IllegalArgumentException`, and a database with only the asked game must give `IllegalStateException`.

@@ -27,36 +27,54 @@
     private static final String PARAM_GAMES = "games";
     /**
      * Slot i of IMAGE_VIEWS and TITLE_VIEWS shows screenshot i and title i, which both belong to
-     * games.get(i); the four slots match the four candidates.
+     * games.get(i). There are up to four candidates; slots past the last candidate stay hidden.
      */
     private static final int[] IMAGE_VIEWS = { R.id.imageTopLeft, R.id.imageTopRight, R.id.imageBottomLeft, R.id.imageBottomRight };
     private static final int[] TITLE_VIEWS = { R.id.titleTopLeft, R.id.titleTopRight, R.id.titleBottomLeft, R.id.titleBottomRight };
     private static final int SCORE_FINDGAME = 10;
+    private static final int DECOY_COUNT = 3;
 
     public static FindTheGameFragment createInstance(Game game, Database database) {
 
+        // The answer is one of the game's own screenshots, so the question needs at least one
+        if (!hasScreenshots(game)) {
+            throw new IllegalArgumentException("Game " + game.getTitle() + " has no screenshot");
+        }
         String gameStr = game.toJson();
 
         // Shuffle other cards
         ArrayList<Game> otherGames = database.getRandomGames();
-        // At least three entries must remain, as the first three are used below; whatever order
-        // sortByFamily leaves decides which three.
+        // Whatever order sortByFamily leaves decides which decoys are tried first.
         database.sortByFamily(game, otherGames);
-        // Add the main game and three other games at random positions
-        ArrayList<Game> selectedGames = new ArrayList<>(4);
+        // Keep up to three decoys in that order, skipping the main game itself, games already
+        // kept and games without screenshots
+        ArrayList<Game> decoys = new ArrayList<>(DECOY_COUNT);
+        for (Game other : otherGames) {
+            if (decoys.size() >= DECOY_COUNT) {
+                break;
+            }
+            if (isUsableDecoy(other, game, decoys)) {
+                decoys.add(other);
+            }
+        }
+        if (decoys.isEmpty()) {
+            throw new IllegalStateException("No other game with a screenshot to compare with " + game.getTitle());
+        }
+        // Add the main game and the decoys at random positions
+        ArrayList<Game> selectedGames = new ArrayList<>(decoys.size() + 1);
         selectedGames.add(game); // add main game
-        for (int i=0 ; i<3 ; i++) {
+        for (Game decoy : decoys) {
             // The index runs from 0 to the current size inclusive, so each decoy can land
             // anywhere, the end included; with one game present, Math.random()*2 gives 0 or 1.
-            selectedGames.add( (int)(Math.random() * (selectedGames.size()+1)), otherGames.get(i) );
+            selectedGames.add( (int)(Math.random() * (selectedGames.size()+1)), decoy );
         }
         String gamesStr = new Gson().toJson(selectedGames);
 
         ArrayList<Screenshot> randomScreenshots = new ArrayList<>(4);
         for (Game g : selectedGames) {
             ArrayList<Screenshot> screenshots = g.getScreenshots();
-            // Every candidate needs at least one screenshot: with an empty list the index is 0 and
-            // get throws.
+            // Every candidate was checked above to have at least one screenshot, so the index
+            // always falls inside the list.
             randomScreenshots.add( screenshots.get( (int)(Math.random() * screenshots.size()) ) );
         }
         String screenshotsStr = new Gson().toJson(randomScreenshots);
@@ -69,6 +87,22 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    private static boolean hasScreenshots(Game game) {
+        ArrayList<Screenshot> screenshots = game.getScreenshots();
+        return (screenshots != null) && !screenshots.isEmpty();
+    }
+
+    private static boolean isUsableDecoy(Game candidate, Game game, ArrayList<Game> decoys) {
+        if (candidate == null) {
+            return false;
+        }
+        // The main game offered as a decoy would give two right answers
+        if (candidate.equals(game) || decoys.contains(candidate)) {
+            return false;
+        }
+        return hasScreenshots(candidate);
     }
 
     @Nullable
@@ -109,6 +143,12 @@
             // Titles stay hidden until an answer is given, so the player matches screenshots to
             // the logo alone.
             candidateTitleView.setVisibility(View.INVISIBLE);
+        }
+
+        // With fewer than four candidates, hide the slots nobody fills
+        for (int i=games.size() ; i<IMAGE_VIEWS.length ; i++) {
+            view.findViewById(IMAGE_VIEWS[i]).setVisibility(View.INVISIBLE);
+            view.findViewById(TITLE_VIEWS[i]).setVisibility(View.INVISIBLE);
         }
 
         // All screenshots
@@ -136,8 +176,8 @@
         ArrayList<Game> games = Game.fromJsonArray(args.getString(PARAM_GAMES));
 
         // Display games titles for all games
-        for (int titleViewId : TITLE_VIEWS) {
-            View tv = view.findViewById(titleViewId);
+        for (int i=0 ; i<games.size() ; i++) {
+            View tv = view.findViewById(TITLE_VIEWS[i]);
             tv.setVisibility(View.VISIBLE);
         }
         // For all screenshots: remove onClick
